The talents section only ever offers one tab, 人才, although a page of collected talents is already built alongside the talents list. That second page has no title, so users have no way to reach it. Please make it available as a second tab labelled 收藏, after 人才, reachable by tapping or swiping. The section should still open on 人才. A tab's title and its page should also be kept together, so that neither can exist without the other, and pages should not be built before they are needed or pile up when the view is set up again.

The tab strip and the pager are sized by `mTitle`, which holds the single string 人才. The `fragments` list is filled separately at the top of `initView` with a `TalentsListFragment` and a `TalentsListCollectFragment`. Since `getCount` returns `mTitle.size()`, the pager believes there is one page and never asks `getItem` for index 1. The collect page is therefore constructed and then ignored, and the comments in the file say as much.

The root cause is that one fact, which tabs exist, is written in two places. One list carries titles, the other carries pages, and only a comment asks that their order match. Nothing in the code enforces that, and the lists already disagree in length: one title against two pages. The mismatch is harmless in this direction, because the surplus page is simply unreachable. In the other direction, a title without a page, `fragments.get(position)` would throw.

The smallest fix would be to add a second string to `mTitle`. That would make the tab appear, but it would leave the parallel lists in place and still depend on the order of two `add` calls matching the order of the strings. I prefer to describe each tab once. A small private enum, `TalentsTab`, has a constant for the list and one for the collected talents, each with its title and a `createPage` method that builds its page. Its declaration order is the display order, so there is no second order to keep in step.

There is a second awkwardness in how `fragments` is filled. It is a field of the fragment, while the `add` calls sit in `initView`, which probably runs each time the view is built. On a second run over the same instance the list would grow from two entries to four, and the last two would never be used. Positions 0 and 1 would still return the first pair, so nothing visibly breaks, but the objects accumulate for no purpose.

Letting `getItem` create the page removes that list altogether. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position yet; otherwise it reuses the one it finds. Returning a fresh instance there is the usage the adapter is designed for. It also suits a restored child manager, which brings back its own instances of the pages, so ones prepared in advance would be wasted. I considered filling the list only when it is empty, but that would keep the eager construction and the parallel order as well.

Taking concrete positions, today `getCount` gives 1, `getPageTitle(0)` gives 人才 and `getItem(0)` gives the `TalentsListFragment` held in the list. Position 1 is never requested, and `mTitle.get(1)` would throw if it were. With the enum, `getCount` gives 2, position 0 gives the same title and a `TalentsListFragment`, and position 1 gives 收藏 and a `TalentsListCollectFragment`. After `initView` runs twice there is no list to have grown, and the count is still 2.

`TalentsTitleAdapter` currently receives the list of strings directly, and I do not want to alter what it expects. `TalentsTab.titles()` builds a `List<String>` in declaration order, and the remaining constructor arguments stay as they are. The tap listener already passes its position straight to `setCurrentItem`, so tapping the second tab selects the second page with no further work. I still have to check on a device that the title adapter and the layout look right with two titles, since so far they have only had one to draw.

A `ViewPager` keeps one neighbouring page alive by default, so the collect page will be created soon after the talents list even if nobody opens it. The base class, judging by its name, probably delays loading until a page is visible, in which case this costs little. That should be confirmed, because otherwise opening the section would also trigger the collect page's request. I leave the pager's offscreen setting alone, as there is no sign yet that it needs changing.

Both the main adapter and the business adapter construct `TalentsFragment` with no arguments, and that stays valid because no constructor is introduced. Both places will gain the second tab, which is the intended result. The enum is private to the class, so nothing elsewhere can come to rely on it. The only import affected is `Arrays`, which goes once the fixed title list is gone; `ArrayList` is still used to collect the titles.

A test should host the fragment and check that the pager adapter reports two pages, titled 人才 and 收藏 in that order, with a `TalentsListFragment` at position 0 and a `TalentsListCollectFragment` at position 1. It should also check that the section opens on position 0 and that a tap on the second tab moves the pager to position 1. Finally, rebuilding the view on the same instance should still leave two pages, with the child manager holding one fragment for each. The header comment and the comments inside the pager adapter describe the unreachable page, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the talents section as a tab strip linked to a ViewPager of child fragments. The pager and
- * the tab adapter both take their page count from `mTitle`. Two list fragments are kept in
- * `fragments`, and getItem returns them by position. With one title, only position 0, the talents
- * list, is ever requested. Tapping a tab moves the pager, and ViewPagerHelper keeps the tab
+ * the tab adapter both work from `TalentsTab`, which lists the tabs in display order and pairs each
+ * title with its page: the talents list first, then the collected talents. A page is created when
+ * the pager first asks for it. Tapping a tab moves the pager, and ViewPagerHelper keeps the tab
  * indicator in step with the pager.
  */
 package com.elremex.laowumerchant.fragment;
@@ -21,7 +21,6 @@
 import com.elremex.laowumerchant.databinding.FragmentBusinessTalentsBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -36,14 +35,44 @@
     private FragmentBusinessTalentsBinding binding;
 
     /**
-     * One title here means one tab and one pager page, because getCount returns this list's size.
+     * The tabs in display order. Each one carries its title and creates its own page, so a title
+     * cannot exist without a page, nor a page without a title.
      */
-    private List<String> mTitle = Arrays.asList("人才");
+    private enum TalentsTab {
+        LIST("人才") {
+            @Override
+            BaseLasyFragment createPage() {
+                return new TalentsListFragment();
+            }
+        },
+        COLLECT("收藏") {
+            @Override
+            BaseLasyFragment createPage() {
+                return new TalentsListCollectFragment();
+            }
+        };
+
+        final String title;
+
+        TalentsTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseLasyFragment createPage();
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (TalentsTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
 
     /**
-     * Pages held by position; getItem indexes this list, so its order must match `mTitle`.
+     * Tabs by position; the pager adapter indexes this array.
      */
-    private List<BaseLasyFragment> fragments = new ArrayList<>();
+    private final TalentsTab[] mTabs = TalentsTab.values();
 
     @Nullable
     @Override
@@ -55,10 +84,7 @@
 
     private void initView() {
 
-        fragments.add(new TalentsListFragment());
-        fragments.add(new TalentsListCollectFragment());
-
-        TalentsTitleAdapter adapter = new TalentsTitleAdapter(mTitle, false, R.color.name_color, R.color.tv_title, 18, 20);
+        TalentsTitleAdapter adapter = new TalentsTitleAdapter(TalentsTab.titles(), false, R.color.name_color, R.color.tv_title, 18, 20);
         // A tab tap selects the pager page at the same index.
         adapter.setOnItemClickListener(position -> {
             binding.viewPage.setCurrentItem(position);
@@ -76,21 +102,19 @@
         binding.viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance stored in `fragments` rather than creating a new one.
-                return fragments.get(position);
+                // Only called when the child fragment manager has no page for this position yet.
+                return mTabs[position].createPage();
             }
 
             @Override
             public int getCount() {
-                // Counts from titles, not from `fragments`. With one title and two fragments,
-                // index 1 is never requested.
-                return mTitle.size();
+                return mTabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return mTabs[position].title;
             }
         });
     }
